In the live-show bottom bar, the same tap handler is written out once per button, far from where the icon buttons are created, and the chat handler exists twice. Muting a user swaps in an empty handler, and unmuting installs a new copy of the chat one, so any change to chat tapping has to be made in two places. Please have each button's action stated once, and have muting act as a state the chat entry respects. Callers must notice nothing: same action codes, same texts, and no chat action while muted.

The bar has one simple contract: a tap on a control reaches `bottomViewListener` as one of the `BOTTOM_ACTION_*` codes. The present code expresses that contract as seven anonymous `OnClickEffectiveListener` classes in `initListener`, each different from the next only in the constant it passes. That is a lot of text for a mapping of seven pairs, and the real information, which control sends which code, is buried in the middle of each block.

The icon buttons make it worse, because they are born somewhere else. `initView` calls `getImageView()` five times and gets back five indistinguishable, silent buttons. Only later does `initListener` give each one its meaning. Someone adding a sixth button has to remember both steps, and if the second is forgotten, the result is a button that does nothing when tapped, with no compiler complaint.

The chat entry is the more interesting part. `forbiddenWords` sets `silenceState` to true, changes the text, and then replaces the click listener with an empty one. `allowWords` sets the flag back to false and installs a fresh copy of the same listener that `initListener` created at the start. So the chat action is written twice, and being muted is really represented by which listener object happens to be attached, with the flag kept alongside it. If somebody extends the chat tap in `initListener` and overlooks `allowWords`, the new behaviour disappears after the first mute check that comes back clear.

I want the flag to be the truth and the listener to consult it. A single private helper, `bindAction`, takes a view and an action code and attaches the one listener body that exists. On each tap it returns early if the code is `BOTTOM_ACTION_CHAT` and `silenceState` is true; otherwise it calls `bottomViewListener.onBottomView` with the code. The listener then never has to be replaced, and `forbiddenWords` and `allowWords` shrink to setting the flag and the text.

For the icon buttons I pass the code into `getImageView`, which binds it as soon as the view exists. A button can then no longer be built without an action. The five assignments in `initView` become a readable table: clear sends `BOTTOM_ACTION_SHOW_CHAT`, host functions `BOTTOM_ACTION_ANCHOR_ACTION`, more `BOTTOM_ACTION_SHOW_MENU`, share `BOTTOM_ACTION_SHARE` and refresh `BOTTOM_ACTION_UPDATE`. The clear button's pairing looks like a mistake at first sight, so the remark that explains it has to move along with it. `initListener` keeps only the chat entry and the gift button, which are not made by `getImageView`.

I consider one shared listener that switches on the tapped view, and decide against it. The buttons built in code are given no ids, so it would have to compare against fields, which is the same mapping in a clumsier form. `OnClickEffectiveListener` also probably ignores taps that follow each other too quickly and probably keeps that timing per instance. One shared instance could then let a tap on share swallow a quick tap on refresh. With `bindAction` every control still gets its own instance.

Another route is to disable the chat view while it is muted. That would bring the view's enabled state into play, and with it possibly a different look from a state-dependent text colour or background. Muting today changes the text and the tap result and nothing else, so a check inside the listener is the closer match. It also needs no counterpart that has to be undone.

The same timing guess points at one small difference that I accept. Today each run of `forbiddenWords` or `allowWords` installs a new listener, which would start with fresh timing. With one lasting listener, a tap swallowed during the mute may count as the previous tap, so a second tap within the guard interval right after unmuting could be ignored. It takes an unmute between two very quick taps to notice, and it would still have to be checked in `OnClickEffectiveListener` whether the interval works that way at all.

Since the listener now depends on `silenceState`, I want the flag to have as few writers as possible. `checkSilenceState` currently assigns the parsed value to the field, tests it, and then calls `forbiddenWords` or `allowWords`, both of which assign it again. I test the parsed value directly and leave the writing to those two methods. The text and the flag then always change together, and the comment on the field can say so truthfully.

Take a user who is not muted and taps the chat entry. Under the present lines the listener from `initListener` calls `onBottomView` with `BOTTOM_ACTION_CHAT`. Under the new lines the code is `BOTTOM_ACTION_CHAT` but `silenceState` is false, the early return is skipped, and the same call goes out. Share is simpler still: its code is not the chat code, so the flag never matters and `BOTTOM_ACTION_SHARE` arrives both before and after.

Now take a sequence: `forbiddenWords()`, a tap, `allowWords()`, a tap. Today the first tap lands in the empty listener and sends nothing, and the second lands in the newly built copy and sends `BOTTOM_ACTION_CHAT`. With the new lines the first tap finds `silenceState` true and returns, and the second finds it false and sends `BOTTOM_ACTION_CHAT`. The entry reads "禁言中..." and then "说点什么..." in both versions. Calling `forbiddenWords` twice in a row is harmless, because it only repeats the same two assignments.

The listener field keeps its present rule. `bottomViewListener` is read at the moment of the tap, not when the control is bound, which matters because the binding happens while the view is still being constructed and the owner can only register afterwards. The detail activity does exactly that: it looks the view up and then calls `setOnBottomViewListener`. Tapping an active control before any listener is set still fails as it does now, so I carry the note about that order over to the helper and do not quietly add a guard.

From the outside nothing should move. The activity switches over all seven action constants and uses `getHostMenu()` as the anchor for its popup; the constants, the getters and the public mute methods all keep their names and meaning. `getImageView` gains a parameter, but it is private, so only the five calls in `initView` are concerned.

A test should pin down the mapping first: register a recording listener, click each of the seven controls once, and expect exactly the matching code from each. Then it should cover the mute sequence, including mute, unmute and mute again, expecting no chat code while muted and one per tap otherwise. It is also worth checking that the gift button still sends `BOTTOM_ACTION_GIFT` while chat is muted, since the mute check now sits in code that every control shares and must stay limited to the chat code.

@@ -85,7 +85,12 @@
     private ImageView menuShare;
     private ImageView menuRefresh;
     
-    private boolean silenceState;//禁言状态
+    /**
+     * 禁言状态
+     * Written only by forbiddenWords and allowWords. The chat entry's click listener reads it on
+     * every tap and sends nothing while it is true.
+     */
+    private boolean silenceState;
     //主播状态标示，2直播结束
     private int timeStatus = -1;
     /**
@@ -146,21 +151,30 @@
         // Hidden until setIsAnchor decides whether the gift area belongs to this role.
         giftRoot.setVisibility(INVISIBLE);
         
-        // These five buttons are not in the XML layout: they are built here with no image, get
-        // their icons from setNewLiveDelivery and are attached to menuRoot only by setIsAnchor.
-        menuClear = getImageView();
-        menuHostFunc = getImageView();
-        menuMore = getImageView();
-        menuShare = getImageView();
-        menuRefresh = getImageView();
-    }
-
-    /**
-     * Creates one 34dp square button with an 11dp end margin; LinearLayout params are used because
-     * the buttons go into menuRoot, a LinearLayout.
-     */
-    private ImageView getImageView(){
+        // These five buttons are not in the XML layout: they are built here with no image but with
+        // the action code they send, get their icons from setNewLiveDelivery and are attached to
+        // menuRoot only by setIsAnchor.
+        //清屏
+        // The clear button reports BOTTOM_ACTION_SHOW_CHAT, while checkMenuState marks it selected
+        // whenever the bar is hidden.
+        menuClear = getImageView(BOTTOM_ACTION_SHOW_CHAT);
+        //主播操作页
+        menuHostFunc = getImageView(BOTTOM_ACTION_ANCHOR_ACTION);
+        //展开更多
+        menuMore = getImageView(BOTTOM_ACTION_SHOW_MENU);
+        //分享
+        menuShare = getImageView(BOTTOM_ACTION_SHARE);
+        //刷新
+        menuRefresh = getImageView(BOTTOM_ACTION_UPDATE);
+    }
+
+    /**
+     * Creates one 34dp square button with an 11dp end margin that sends actionType when tapped;
+     * LinearLayout params are used because the buttons go into menuRoot, a LinearLayout.
+     */
+    private ImageView getImageView(int actionType){
         ImageView imageShare = new ImageView(getContext());
+        bindAction(imageShare, actionType);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(34), SizeUtils.dp2px(34));
         lp.setMarginEnd(SizeUtils.dp2px(11));
         imageShare.setLayoutParams(lp);
@@ -168,57 +182,27 @@
     }
 
     private void initListener() {
-        // Each button forwards a fixed action code to bottomViewListener, so
-        // setOnBottomViewListener must be called before the user can tap; forbiddenWords and
-        // allowWords later replace this chat listener.
-        anchorshow1_detail_chat.setOnClickListener(new OnClickEffectiveListener() {
+        // Only the two controls from the XML layout are bound here; the buttons in menuRoot get
+        // their action in getImageView.
+        //输入聊天信息
+        bindAction(anchorshow1_detail_chat, BOTTOM_ACTION_CHAT);
+        //礼物
+        bindAction(anchorshow1_detail_gift, BOTTOM_ACTION_GIFT);
+    }
+
+    /**
+     * Makes a tap on view send actionType to bottomViewListener, which is read at tap time, so
+     * setOnBottomViewListener must be called before the user can tap. While the user is muted,
+     * BOTTOM_ACTION_CHAT is not sent. Each view gets a listener instance of its own.
+     */
+    private void bindAction(View view, final int actionType) {
+        view.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                bottomViewListener.onBottomView(BOTTOM_ACTION_CHAT);
-            }
-        });
-        //清屏
-        menuClear.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // The clear button reports BOTTOM_ACTION_SHOW_CHAT, while checkMenuState marks it
-                // selected whenever the bar is hidden.
-                bottomViewListener.onBottomView(BOTTOM_ACTION_SHOW_CHAT);
-            }
-        });
-        //分享
-        menuShare.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                bottomViewListener.onBottomView(BOTTOM_ACTION_SHARE);
-            }
-        });
-        //礼物
-        anchorshow1_detail_gift.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                bottomViewListener.onBottomView(BOTTOM_ACTION_GIFT);
-            }
-        });
-        //刷新
-        menuRefresh.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                bottomViewListener.onBottomView(BOTTOM_ACTION_UPDATE);
-            }
-        });
-        //主播操作页
-        menuHostFunc.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                bottomViewListener.onBottomView(BOTTOM_ACTION_ANCHOR_ACTION);
-            }
-        });
-        //展开更多
-        menuMore.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                bottomViewListener.onBottomView(BOTTOM_ACTION_SHOW_MENU);
+                if (actionType == BOTTOM_ACTION_CHAT && silenceState) {
+                    return;
+                }
+                bottomViewListener.onBottomView(actionType);
             }
         });
     }
@@ -378,8 +362,7 @@
             @Override
             public void successResponse(String info) {
                 if (ValidateHelper.isValidData(mContext, info, false)) {
-                    silenceState = ConvertUtils.toBoolean(AnchorShowJsonUtil.parseSilenceState(info));
-                    if (silenceState) {
+                    if (ConvertUtils.toBoolean(AnchorShowJsonUtil.parseSilenceState(info))) {
                         forbiddenWords();
                     } else {
                         allowWords();
@@ -398,31 +381,18 @@
      * 已禁言用户状态
      */
     public void forbiddenWords() {
+        // The chat listener stays attached but sends no action until allowWords clears the flag.
         silenceState = true;
         anchorshow1_detail_chat.setText("禁言中...");
-        // An empty listener replaces the chat one, so taps on the muted entry send no action until
-        // allowWords runs.
-        anchorshow1_detail_chat.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-
-            }
-        });
     }
 
     /**
      * 未禁言用户状态
      */
     public void allowWords() {
+        // Clearing the flag is enough for taps to send BOTTOM_ACTION_CHAT again.
         silenceState = false;
         anchorshow1_detail_chat.setText("说点什么...");
-        // Restores the BOTTOM_ACTION_CHAT listener that forbiddenWords replaced.
-        anchorshow1_detail_chat.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                bottomViewListener.onBottomView(BOTTOM_ACTION_CHAT);
-            }
-        });
     }
 
     public interface OnBottomViewListener {
